The file health dialog can be left showing a check that never ends. If verifying an editable file fails with an unexpected runtime error, the status text stays on the running message, progress never reaches 100 and no closing refresh is requested. The status and detail texts are also filled in one after the other while the dialog may be reading them, so a half-finished result can be picked up. Every check of an editable file should end with one complete result, full progress and a refresh. Unexpected errors must still propagate, and existing messages should stay the same.

The status text and the detail text live in two plain fields. run() fills them from a chain of catch clauses, then sets progress to 100.0, and then asks for a refresh. That order works only when control reaches the bottom of the method. The last two steps sit after the try statement, so anything the catch clauses do not name skips them both.

An example shows the gap. Suppose verify throws a NullPointerException while progress stands at 40. No clause matches, so statusText keeps the running message set in the constructor, getProgress() returns 40, and the second scheduleDelayedRefresh() never happens. The footer reads progress, according to the field's comment, so it probably goes on treating the check as unfinished. The user looks at a running check that nobody is running any more.

The second weakness is publication. progress is volatile, but statusText and detailText are not, although the same worker writes them and the dialog reads them. ProgressPanel2 takes the status text first, then the progress, then the detail text. A volatile write to progress after the texts does little for a reader that fetches the status before it looks at progress. When the file cannot be edited, progress is not written at all. The refresh call probably crosses threads safely in practice, but I do not want correctness to hang on that.

The two assignments can also be observed halfway. In the hash mismatch case the status becomes the failed text first, the detail becomes the plain message next, and only then are the ref and pixels read and appended. Those reads can throw InterruptedException, so they may well block. Anyone asking in that window gets a failed status with no detail, or with a shorter detail than the final one, while progress is still short of 100.

I want a result to be one thing, so I put both texts into a small immutable holder, Outcome, and keep the current one in a single volatile field. The two getters read from it. Making the two strings volatile would be the smaller step, and it would cure visibility, but a status could still sit next to the detail of another moment. Synchronizing run() is worse: the getters would need the same lock, and the dialog would then wait for the whole verification.

Inside run() the clauses now only choose a local result, and a finally block publishes it. That block stores the outcome, then sets progress to 100.0, then requests the refresh. The order matters: whoever sees the 100.0 written there can also see the final outcome, and the refresh is asked for only when both are in place. Since this happens in finally, it no longer depends on which exception ended the check.

The local needs a value for the case that no clause handles. I start it as the existing unable status with no detail, which is honest: the check could not be completed, and nothing is known about the content. With the NullPointerException at 40, the dialog now gets the unable text, a null detail, progress 100 and a refresh, and the exception still leaves run() afterwards. I prefer that to a catch clause for RuntimeException, because swallowing the error would hide a programming mistake from whatever runs the facade. A null detail is nothing new for the panel, since the running and success states already have one.

Cancellation needs care. Today the abort clause is empty, so the texts stay as they were while progress still goes to 100.0 and the refresh is still requested. With the new starting value, an empty clause would turn a cancelled check into an unable one. The clause therefore sets the result back to the outcome already in place, which for a first run is the running message.

The mismatch clause has a similar trap. Once the hash is known to be wrong, a later problem while reading the ref or pixels must not weaken the verdict. So I set the failed result with the plain message first and replace it with the longer one only when both values have been read. An ItemException or an interrupt leaves the plain message, as now, and even an unchecked exception from those reads ends as failed. The cost is that the status switches to failed only after those reads, but progress waits for them already.

The file that cannot be edited keeps its own branch. It publishes the download text with no detail, leaves progress alone and requests its refresh, exactly the steps it takes now. I considered raising progress to 100 there too, but the comment on the field limits that promise to editable files and the footer depends on the value, so that would be a separate decision. An exception from canEdit() itself also still escapes before any result exists; my concern is the check, not the question that precedes it.

One side effect is welcome. If run() is ever executed again on the same facade, a success today leaves the detail of an earlier failure beside it, because that path never touches detailText. With a whole outcome replaced each time, success carries a null detail. What I do not claim is a perfectly atomic view for the panel: it still makes separate getter calls, so publication can fall between them. The refresh requested after publication is what brings it to the final state, and the getters keep their signatures.

Tests should pin the endings. With a content object whose verify throws a runtime exception, I would expect the unable status, a null detail, progress 100, a refresh after that, and the same exception coming out of run(). An IOException with the message "disk" should give the unable status and the cause text built from "disk", as at present. A mismatch should be tried with readable file values and with an ItemException from getRef(), expecting the long and the plain detail. An abort should keep the running text, and a file that cannot be edited should keep progress at 0.

@@ -1,6 +1,7 @@
 /*
  * Verifies the stored content of one file and reports the outcome in a status text and a detail
- * text. The constructor hands the facade to OverdueWatcher.INSTANCE as a Runnable. run() streams
+ * text, published together as one Outcome. A check that dies of an unchecked exception publishes
+ * one too. The constructor hands the facade to OverdueWatcher.INSTANCE as a Runnable. run() streams
  * the content through FileHealthProgressListener, which adds to progress and aborts once
  * disposeIcons clears running. The footer reads progress to decide whether the dialog can close.
  */
@@ -13,21 +14,24 @@
 	ManagedFile file;
 	/**
 	 * Volatile because the listener and run write it while the footer reads it; it reaches 100 on
-	 * every outcome of an editable file.
+	 * every outcome of an editable file, once that outcome has been published.
 	 */
 	volatile double progress = 0.0;
-	private String statusText;
 	/**
 	 * Cleared when the dialog closes; the listener then throws TaskAbortException at its next
 	 * update.
 	 */
 	volatile boolean running = true;
-	private String detailText;
+	/**
+	 * The texts to show now. Volatile because run replaces it while the dialog reads it; it is
+	 * always replaced as a whole, so a status never mixes with the detail of another outcome.
+	 */
+	private volatile Outcome outcome;
 
 	public CheckFileHealthFacade(ManagedFile file) {
 		super(null);
 		this.file = file;
-		statusText = Messages2.getString("CheckFileHealthFacade.Running");
+		outcome = new Outcome("CheckFileHealthFacade.Running", null);
 		OverdueWatcher.INSTANCE.schedule(0 , 2000, this);
 	}
 
@@ -54,45 +58,53 @@
 		scheduleDelayedRefresh();;
 		
 		if (file.canEdit()) {
+			// Stands when the check dies of an unchecked exception, which still leaves run().
+			Outcome result = new Outcome("CheckFileHealthFacade.Unable", null);
 			try {
 				CachedFileContent stream = file.obtainStream();
 				
 				stream.verify(file, createListener());
-				statusText = Messages2.getString("CheckFileHealthFacade.Success");
+				result = new Outcome("CheckFileHealthFacade.Success", null);
 			}
 			catch (ItemException error) {
-				statusText = Messages2.getString("CheckFileHealthFacade.Unable");
-				detailText = error.getMessage();
+				result = new Outcome("CheckFileHealthFacade.Unable", error.getMessage());
 			}
 			catch (TaskAbortException cancel) {
+				// The dialog is closing, so the texts stay as they were.
+				result = outcome;
 			} catch (UnsupportedContentException e) {
-				statusText = Messages2.getString("CheckFileHealthFacade.Unable");
-				detailText = Messages2.getString("FilePropertiesFacade.OldHashKey");
+				result = new Outcome("CheckFileHealthFacade.Unable",
+						Messages2.getString("FilePropertiesFacade.OldHashKey"));
 			} catch (HashMismatchException e) {
-				statusText = Messages2.getString("CheckFileHealthFacade.Failed");
-				detailText = Messages2.getString("CheckFileHealthFacade.FailedMsg");
+				String message = Messages2.getString("CheckFileHealthFacade.FailedMsg");
+				result = new Outcome("CheckFileHealthFacade.Failed", message);
 				try {
 					// Appends the file's ref and pixels when readable; failures keep the plain
 					// message, and an interrupt restores the thread's flag.
-					detailText +=
+					result = new Outcome("CheckFileHealthFacade.Failed", message +
 						"\n\n" + Messages2.getString("CheckFileHealthFacade.FileInfo") + ":" +
-						" " + file.getRef() + " " + file.getPixels();
+						" " + file.getRef() + " " + file.getPixels());
 				} catch (ItemException e1) { 
 				} catch (InterruptedException e1) {
 					Thread.currentThread().interrupt();
 				}
 			} catch (IOException e) {
-				statusText = Messages2.getString("CheckFileHealthFacade.Unable");
-				detailText = Messages2.getString("CheckFileHealthFacade.UnableCause", e.getMessage());
+				result = new Outcome("CheckFileHealthFacade.Unable",
+						Messages2.getString("CheckFileHealthFacade.UnableCause", e.getMessage()));
 			} catch (FileNotHereException e) {
-				statusText = Messages2.getString("CheckFileHealthFacade.Unable");
-				detailText = Messages2.getString("CheckFileHealthFacade.UnableCause", e.getMessage());
+				result = new Outcome("CheckFileHealthFacade.Unable",
+						Messages2.getString("CheckFileHealthFacade.UnableCause", e.getMessage()));
+			} finally {
+				// The outcome goes first, so whoever sees 100 here also sees the final texts.
+				outcome = result;
+				progress = 100.0;
+				scheduleDelayedRefresh();
 			}
-			progress = 100.0;
 		}
-		else
-			statusText = Messages2.getString("CheckFileHealthFacade.Download");
-		scheduleDelayedRefresh();;
+		else {
+			outcome = new Outcome("CheckFileHealthFacade.Download", null);
+			scheduleDelayedRefresh();
+		}
 	}
 	
 	@Override
@@ -102,7 +114,7 @@
 		super.disposeIcons();
 	}
 
-	public String getStatusText() { return statusText; }
+	public String getStatusText() { return outcome.statusText; }
 	
 	public int getProgress() { return (int) progress; }
 	
@@ -111,6 +123,18 @@
 	}
 
 	public String getDetailText() {
-		return detailText;
+		return outcome.detailText;
+	}
+
+	/** The status text of one moment together with its detail text, which may be null. */
+	private static final class Outcome {
+		
+		final String statusText;
+		final String detailText;
+
+		Outcome(String statusKey, String detailText) {
+			this.statusText = Messages2.getString(statusKey);
+			this.detailText = detailText;
+		}
 	}
 }
